Reading a numbered group of texts, such as the help entries, the about lines or the option menu entries, needs a count and then a loop over getFirstValue in each caller. The count itself is also unreliable. It stops at the table's size and then returns a fixed 8 or 3 instead of the real number. An emptied table reports 8 items, not 0. Counting should give the true length of a group in every state of the table. Callers should also be able to get all texts of a group, in order, in one call, so menus and help screens stop rebuilding that loop.

The resource table stores several groups of entries under a shared prefix followed by 1, 2 and so on. The help texts are h1 and h2, the about texts are about1 and about2, and the option menu is o1 and o2. Each member is a one-element String array, so getFirstValue can read it. The only way to learn how long a group is goes through countItems or countEntries. Both scan s1, s2, ... and return i - 1 at the first missing key.

Both counting methods bound the scan by size(), the number of entries in the whole table. They do not bound it by anything about the group. When the scan runs to size() without finding a gap, countItems returns 8 and countEntries returns 3. Neither number has anything to do with the group being counted. The comment next to countItems already admits one case: on an empty table the loop body never runs and the fallback comes back instead of 0.

With the table as the constructor leaves it, the size is 19, and every group is much shorter than that. countItems("h") checks h1, then h2, fails on h3 and returns 2. countItems("x") fails at once and returns 0. Today's data never reaches the fallback. The table is still a public Hashtable, though, so it can be cleared or refilled through inherited methods.

Suppose someone clears the table and stores only o1 through o5. Then size() is 5, the loop checks o1 through o5, finds them all and leaves without a gap. countItems("o") returns 8 and countEntries("o") returns 3. A menu built from the first answer would try to read o6, o7 and o8. getFirstValue would then throw NullPointerException on the missing entries. The second answer would quietly hide two options. On an empty table the two methods return 8 and 3 when the right answer is 0.

The fix for counting is to drop the size() bound and the fallback completely. The walk continues while s + i is present and returns i - 1 when it stops. The table holds finitely many keys, so the walk always ends. At most it runs one step past the group. An empty table gives 0, and a group that fills the whole table is counted in full.

The two public methods count exactly the same thing and differed only in their fallback. I keep both names, since other parts of the program probably call one or the other. Both delegate to one private helper, so they cannot drift apart again. I considered keeping the bound and changing only the fallback, for example to size(). But the bound is the real cause: it ties a group's length to an unrelated number. Removing it is simpler than patching what happens after it.

The second half of the task is the loop every caller needs to read a group. I add getFirstValues(String), a public method that returns a new String array. Its length equals the group count, and position k holds the first element of member k + 1. The name follows getFirstValue on purpose, because each member is read through that method. A member stored as a plain String therefore fails with the same ClassCastException a direct read would give. That keeps one rule for a badly shaped entry instead of two.

I considered returning the whole stored arrays rather than just their first elements. Every numbered entry the constructor stores holds exactly one text. A caller filling a menu or help screen wants those texts, not nested arrays. Returning a fresh array also means a caller can sort or trim it without touching the table. The colour getters already use this copy-per-call approach.

The getter takes the count from the same private helper rather than calling countItems. The group length then has one definition, and the method does not depend on which public counter a later change might adjust. The loop counts from 0 and reads s + (i + 1). The parentheses matter: without them the string concatenation would append i and then 1, producing keys like "o01".

With the constructor's data, getFirstValues("o") returns a two-element array, "Change Language" then "Exit", in menu order. getFirstValues("about") returns the title-and-version text followed by the contact text. getFirstValues("h") returns the two Gurmukhi headings for h1 and h2. h21 stays outside the group because h3 is missing, exactly as countItems already behaves. A prefix with no first member returns an empty array rather than null, so a caller can loop over the result without a check.

The comments in the file need to follow the new behaviour. The class header gets a sentence describing numbered groups and the getter that reads them. The remark above h1 and h2 mentions the new getter and says h21 is read on its own by key. The about entries and the option entries each get a note that they form a group, and that a new option must take the next free number to be counted. The getFirstValue comment says the group getter inherits its failures. The store comment says that storing the next number lengthens a group. The old comments on the counting methods, with "8 if the scan never finds a gap" and the remark about 19 entries, become false and are replaced.

What callers see changes only in the degenerate cases. For every prefix in the constructed table, both counters return the same numbers as before: 2 for h, about and o, and 0 for anything absent. Only an emptied table, or a group covering the whole table, now gives the true count instead of 8 or 3. Nothing about lookup, store, the typed single-key getters or the colour slices changes.

A test should pin down the following. On a fresh instance, countItems and countEntries agree, giving 2 for "o" and 0 for "x". After clear(), both return 0. After clear() and storing o1 to o5 as one-element arrays, both return 5. For getFirstValues, "o" should give exactly "Change Language" and "Exit" in that order, and "x" should give an array of length 0. Changing the returned array must not change a later getFirstValue("o1"). Storing a plain String under o3 should make getFirstValues("o") throw ClassCastException.

@@ -4,6 +4,9 @@
  * through lookup, either directly or via the typed getters, which cast the stored Object to the
  * shape they expect. Values come as String, String[] or int[], so each getter works only on keys
  * stored in its shape. The three colour getters each copy one slice of GUIColor.
+ * Keys built as a prefix plus 1, 2, ... form numbered groups (h, about, o). countItems and
+ * countEntries give the length of such a group, and getFirstValues returns the first texts of all
+ * its members in order.
  */
 package com.drareto.lang;
 
@@ -22,17 +25,21 @@
         store("title", "\u0a26\u0a48\u0a28\u0a3f\u0a15 \u0a16\u0a2c\u0a30\u0a3e\u0a02");
         store("wait", "\u0a15\u0a3f\u0a30\u0a2a\u0a3e \u0a15\u0a30\u0a15\u0a47 \u0a09\u0a21\u0a40\u0a15 \u0a15\u0a30\u0a4b...");
         store("help", "\u0a2e\u0a26\u0a26");
-        // Wrapping single texts in arrays lets getFirstValue read them; countItems("h") finds h1
-        // and h2, stops at the missing h3 and so never reaches h21.
+        // Wrapping single texts in arrays lets getFirstValue and getFirstValues read them;
+        // countItems("h") finds h1 and h2, stops at the missing h3 and so never reaches h21, which
+        // callers read on its own by key.
         store("h1", new String[]{"\u0a35\u0a3f\u0a35\u0a30\u0a28"});
         store("h2", new String[]{"\u0a05\u0a38\u0a35\u0a40\u0a15\u0a30\u0a28"});
         // GMidlet.version is read once here, so the about text keeps the value it had when this
-        // object was built.
+        // object was built. about1 and about2 form the "about" group, so getFirstValues("about")
+        // returns both texts in that order.
         store("about1", new String[]{"\u0a26\u0a48\u0a28\u0a3f\u0a15 \u0a16\u0a2c\u0a30\u0a3e\u0a02\n" + GMidlet.version + "\n"});
         store("about2", new String[]{"Visit us at www.newsportal.example\nEmail: wireless@newsportal.example\n(c) NewsPortal\n"});
         store("h21", new String[]{"By running this application, you ensure that you have carefully read the application disclaimer, and you agree to it. While developing this application, we have taken utmost care. However, possibilities of errors/mistakes can not be denied. Users are not eligible for any legal action or claim, over this application. To the extent permitted by Law, NewsPortal disclaims all the responsibilities regarding the usage, completeness & correctness of Content/Resources in this application \u2013 express or implied, statutory or otherwise."});
         
         store("oTitle", "Options");
+        // o1 and o2 form the option group; getFirstValues("o") lists them in menu order, and any
+        // option added later must take the next free number to be counted.
         store("o1", new String[]{"Change Language"});
         store("o2", new String[]{"Exit"});
         store("error", "\u0a24\u0a30\u0a41\u0a1f\u0a3f");
@@ -51,32 +58,32 @@
         
     }
 
-    // Number of consecutive keys s1, s2, ... present; 8 if the scan never finds a gap
+    // Number of consecutive keys s1, s2, ... present, 0 when s1 is missing
     public final int countItems(String s) {
-        int i;
-        // Bounded by size(), which is 19 after construction; on an empty table the body never runs
-        // and the fallback is returned instead of 0.
-        for (i = 1; i <= size(); i++) {
-            if (!containsKey(s + i)) {
-                return i - 1;
-            }
+        return countConsecutive(s);
+    }
+    // Same count as countItems, kept for callers that already use this name
+    public final int countEntries(String s) {
+        return countConsecutive(s);
+    }
+
+    /**
+     * Walks s1, s2, ... until the first missing key and returns how many were found. The walk is
+     * not bounded by size(): a group that fills the whole table is still counted in full, and an
+     * empty table gives 0. It always ends, because the table holds finitely many keys.
+     */
+    private int countConsecutive(String s) {
+        int i = 1;
+        while (containsKey(s + i)) {
+            i++;
         }
-        return 8;
-    }
-    // Number of consecutive keys s1, s2, ... present; 3 if the scan never finds a gap
-    public final int countEntries(String s) {
-        int i;
-        for (i = 1; i <= size(); i++) {
-            if (!containsKey(s + i)) {
-                return i - 1;
-            }
-        }
-        return 3;
+        return i - 1;
     }
 
     /**
      * A missing key makes lookup return null and this line throw NullPointerException; a plain
-     * String value throws ClassCastException.
+     * String value throws ClassCastException. getFirstValues reads every group member through
+     * here, so it fails the same way on a member of the wrong shape.
      */
     public final String getFirstValue(String s) {
         return ((String[]) lookup(s))[0];
@@ -90,6 +97,20 @@
      */
     public final int getIntValue(String s) {
         return Integer.parseInt(((String[]) lookup(s))[2]);
+    }
+    /**
+     * Returns the first element of every member of the numbered group s1, s2, ... in key order,
+     * as a new array whose length equals countItems(s). A prefix with no s1 gives an empty array.
+     * Each member goes through getFirstValue, so a member stored as a plain String throws
+     * ClassCastException just as a direct read would.
+     */
+    public final String[] getFirstValues(String s) {
+        int count = countConsecutive(s);
+        String values[] = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = getFirstValue(s + (i + 1));
+        }
+        return values;
     }
     /**
      * With the stored palette this yields {0x6f0000, 0xffeebb}; a new array is built each call, so
@@ -120,7 +141,8 @@
 
     /**
      * Hashtable.put replaces any earlier value under the same key and throws NullPointerException
-     * for a null key or value.
+     * for a null key or value. Storing the next number of a group, such as o3, lengthens what
+     * countItems and getFirstValues report for that group.
      */
     public final void store(String key, Object value) {
         super.put(key, value);
